Interstitial logging is too thin to explain why an ad never appears. A failed load logs only a bare number and then starts another load. The success message cannot tell a banner from an interstitial. Running out of ad unit ids, having no context, and asking to show an ad that is not ready all leave no trace, and the Prebid result is dropped. Make the log tell the story of each interstitial: which ad unit, what happened, how long it took and how many loads failed in a row. Message wording may change; loading, showing, callbacks and error codes must not.

The need comes from the retry in onAdFailedToLoad. When DFP reports a failure, the method logs the numeric code and calls loadAd again, and the comment there says the code is only logged. The log is therefore the only place where a DFP failure can be seen at all. What it holds today is a fixed phrase and an integer, repeated once per failure, with nothing that links it to an ad unit or to the failures before it.

The success side is no better. onAdLoaded writes that it has been called for "banner or interstitial", which leaves the reader to guess the format. An app with two interstitials gets two identical lines. Since the class knows its adUnit, and this method only ever concerns an interstitial, the message can simply say both things.

Several branches are completely silent. Both catch blocks for MaximumNumberOfAdUnitIdsExceededException pass 3 to the callback and the listener and write nothing. With neither registered, the last trace is the preceding failure line, which promises nothing about why the retries stopped. The code is also awkward by itself: 3 is the value DFP uses for no fill, so an app that prints the number it receives cannot separate the two cases. A log line that names the exception does.

The context checks are silent as well. init returns at once when context is null, and doLoad skips the request under the same condition. In neither case is anybody told. I keep that behaviour, because notifying the listener would be a new outcome for apps, but I do log that the interstitial was not requested and why. show has the same trait: if isLoaded is false it does nothing, and an app that calls it too early only sees that no ad appears.

onPrebidResponse receives a ResultCode and has an empty body. That is the natural point at which to learn whether Prebid took part in a request, so one line there is enough. I leave adRequest alone, since I have no need for it and would otherwise have to check whether it can be missing on a failed Prebid step. ResultCode is probably an enum that prints as its own name, so plain concatenation reads well.

To describe a run of failures I need a little state. failedLoads goes up in onAdFailedToLoad and returns to zero in onAdLoaded. doLoad also clears it, because that path begins a load for an ad unit that has probably just been resolved, and failures belonging to an earlier unit should not be counted against it. I do not clear it in loadAd, since the retry itself goes through loadAd and the count would then never pass one.

For duration I record the start in createPublisherInterstitialAd. loadAd and doLoad both call it immediately before callPrebidAndDfp, so the figure covers the Prebid step together with the DFP load, which is the wait a user experiences. Starting the clock in callDfp would hide a slow Prebid step. I use System.nanoTime rather than the wall clock, so that a clock adjustment on the device cannot produce a negative or absurd figure.

In onAdLoaded the order matters. The message and the reset have to come before makeCallback and produceSuccessEvents, because an app may well ask for its next ad from inside its callback. If the reset came last, it could wipe state belonging to that newer request, and the elapsed time would be measured from the wrong start. Keeping the bookkeeping first avoids both, and the notifications keep their order.

Take a unit whose first two loads fail with code 3 and whose third succeeds. Today the log shows "Layout Interstitial event onAdFailedToLoad called: 3" twice and then the banner-or-interstitial line. With the new lines the failures read "DFP error 3 (no fill)" with failures in a row at 1 and then 2, each with its milliseconds, and the success line says it came after 2 failed loads. A following failure starts again at 1.

Take show called before any request exists. Today isLoaded is false and nothing at all happens. Now nothing is shown either, but the log says that show was ignored because no ad has been requested. If an interstitial object exists but is not loaded, the reason given is that the latest ad is not loaded. I deliberately do not claim that it is still loading, since it could equally have failed or been shown already.

For the code names I rely on the four ERROR_CODE constants of PublisherAdRequest, which is already in use here, instead of repeating raw numbers. The numeric value stays in the text so that it can still be searched for, and any other value, 8 for example, comes out as "8 (unknown)". I considered sending these failures to the error log, but a no fill is an ordinary event, and I would have to check whether that helper accepts this exception type. The plain log helper takes a string and is enough.

callDfp currently logs the custom targeting on its own, as an unlabelled bundle. I want the resolved DFP ad unit id beside it, because that is the value actually sent. getDfpAdUnitId may well hand out ids from a limited set, so calling it a second time just for logging could use one up. I therefore keep its result in a local variable, log that, and pass the same value to setAdUnitId.

One limitation stays. Each new interstitial gets this same object as its ad listener, so a late answer from a superseded request is timed from the newest start and counted in the current run. Separating them would take one listener per request, which is a change to the loading design and not to its diagnostics. I note it at the fields. The values feed nothing but messages, so a wrong figure cannot alter what loads or shows.

A test should capture the log output and pin a few things: two failures followed by a success give counts 1 and 2 and then a reset; an exhausted id limit still delivers 3 to callback and listener and now leaves a line; show on an unrequested ad logs and throws nothing; and getDfpAdUnitId is called exactly once per DFP request. The automatic show, with no callback and no listener, should also still happen, now preceded by a message saying why.

@@ -37,6 +37,16 @@
      */
     private MelsalixInterstitialCallback adCallback;
     private MelsalixInterstitialAdListener listener;
+    /**
+     * Failed loads since the last successful one or the last newly resolved ad unit. Only used in
+     * log messages.
+     */
+    private int failedLoads;
+    /**
+     * System.nanoTime() of the most recent request, only used in log messages. A late answer to an
+     * older request is measured from this newer start.
+     */
+    private long requestStartedAt;
 
     /**
      * Starts no request; use load(adId, listener) to resolve the ad unit and load.
@@ -123,6 +133,7 @@
             createPublisherInterstitialAd();
             callPrebidAndDfp();
         } catch (MaximumNumberOfAdUnitIdsExceededException e) {
+            logAdUnitIdsExceeded(e);
             makeCallback(3);
             produceLoadFailEvent(3);
         }
@@ -148,9 +159,15 @@
 
     @Override
     public void show() {
-        // Does nothing before a load completes or after a failed one.
-        if (isLoaded())
+        // Only logs before a load completes or after a failed one.
+        if (isLoaded()) {
             publisherInterstitialAd.show();
+        } else {
+            String reason = publisherInterstitialAd == null
+                    ? "no ad has been requested"
+                    : "the latest ad is not loaded";
+            Melsalix.log("show ignored for interstitial " + adUnit + ": " + reason + ".");
+        }
     }
 
     @Override
@@ -170,17 +187,25 @@
 
     @Override
     public void onAdLoaded() {
-        Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
+        Melsalix.log("onAdLoaded: interstitial " + adUnit + " loaded in " + millisSinceRequest()
+                + " ms after " + failedLoads + " failed load(s).");
+        // Reset before anyone is notified, as a callback may start the next load.
+        failedLoads = 0;
         makeCallback();
         produceSuccessEvents();
         // Auto-show applies only when nobody has been told the ad is ready.
-        if (adCallback == null && listener == null)
+        if (adCallback == null && listener == null) {
+            Melsalix.log("No callback or listener for interstitial " + adUnit + ", showing it now.");
             show();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Melsalix.log("Layout Interstitial event onAdFailedToLoad called: " + errorCode);
+        failedLoads++;
+        Melsalix.log("onAdFailedToLoad: interstitial " + adUnit + ", DFP error "
+                + describeDfpError(errorCode) + " after " + millisSinceRequest()
+                + " ms, failures in a row: " + failedLoads + ". Loading again.");
         // Retries with a new interstitial and a full Prebid and DFP request; DFP's error code is
         // only logged.
         loadAd();
@@ -215,7 +240,7 @@
 
     @Override
     protected void onPrebidResponse(PublisherAdRequest adRequest, ResultCode prebidResultCode) {
-
+        Melsalix.log("Prebid result for interstitial " + adUnit + ": " + prebidResultCode);
     }
 
     /**
@@ -224,6 +249,7 @@
      */
     private void init() {
         if (context == null) {
+            logMissingContext();
             return;
         }
         PrebidMobile.setApplicationContext(context);
@@ -231,12 +257,16 @@
     }
 
     private void doLoad() {
+        failedLoads = 0;
         try {
             if (context != null) {
                 createPublisherInterstitialAd();
                 callPrebidAndDfp();
+            } else {
+                logMissingContext();
             }
         } catch (MaximumNumberOfAdUnitIdsExceededException e) {
+            logAdUnitIdsExceeded(e);
             makeCallback(3);
             produceLoadFailEvent(3);
         }
@@ -269,14 +299,52 @@
 
     @Override
     protected void callDfp(PublisherAdRequest adRequest, String dfpId) {
-        Melsalix.log(adRequest.getCustomTargeting().toString());
-        publisherInterstitialAd.setAdUnitId(adUnit.getDfpAdUnitId(dfpId));
+        String dfpAdUnitId = adUnit.getDfpAdUnitId(dfpId);
+        Melsalix.log("Requesting interstitial from DFP, ad unit " + dfpAdUnitId
+                + ", targeting " + adRequest.getCustomTargeting());
+        publisherInterstitialAd.setAdUnitId(dfpAdUnitId);
         publisherInterstitialAd.loadAd(adRequest);
     }
 
     private void createPublisherInterstitialAd() {
+        requestStartedAt = System.nanoTime();
         publisherInterstitialAd = new PublisherInterstitialAd(context);
         publisherInterstitialAd.setAdListener(this);
+    }
+
+    /**
+     * Covers the Prebid step as well as the DFP load.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    private void logMissingContext() {
+        Melsalix.log("Interstitial " + adUnit + " not requested: there is no context.");
+    }
+
+    /**
+     * The app receives error 3 for this, the same number DFP uses for no fill, so the log names
+     * the real cause.
+     */
+    private void logAdUnitIdsExceeded(MaximumNumberOfAdUnitIdsExceededException e) {
+        Melsalix.log("Interstitial " + adUnit + " has no ad unit ids left after " + failedLoads
+                + " failed load(s), giving up: " + e);
+    }
+
+    private static String describeDfpError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
     }
 
     @Override
